The utilities can read the robot's LZ4-packed path and map data but cannot produce it. The screens that edit virtual walls and rooms decode paths with these helpers, and edited paths probably have to go back to the robot packed the same way. Without an encoder, each screen would need its own packing code, or would have to send data the robot cannot read.

We need a public way to pack a path's points into a raw LZ4 block. The block must unpack byte for byte through the existing decoding, and other LZ4 decoders must accept it too. Current decoding must behave exactly as it does now.

The class reads raw LZ4 blocks and does not write them. `lz4Decompress` walks the tokens. The high nibble counts literals, the low nibble is match length minus 4, and a nibble of 15 means more length bytes follow until one is not 255. A two-byte little-endian offset points back into the output. `decodeVisualMap` wraps this for paths by asking for `count * 4` bytes, because each point is two big-endian shorts. The room-edit and virtual-wall screens call it on data from the robot. Those screens very likely send an edited path back, and nothing here can build the compressed block. I want an encoding counterpart that sits next to the decoder and follows the same format rules.

Two pieces are needed. A package-level `lz4Compress` produces a raw block, no frame header, matching what `lz4Decompress` reads. A public `encodeVisualMap` is the inverse of `decodeVisualMap` for callers. It rejects a byte count that is not a multiple of 4, because a partial point cannot be described by the `count` that `decodeVisualMap` takes. Its error is IllegalArgumentException, the same type the decoder already uses for bad input.

I could write a literals-only block: one token, the length bytes, then the raw input. That is valid LZ4, but it is always a little larger than the input. That defeats the purpose for paths, where the same or similar coordinates repeat. So the encoder does a greedy search instead. A table of `1 << HASH_BITS` entries holds the last position of each 4-byte sequence, hashed with the usual multiplicative constant. At each position I look up the candidate and record the current position. I accept the candidate only if it is within `MAX_OFFSET`, 0xFFFF, and its four bytes really equal the current four, since the hash can collide. I then extend the match as far as it goes. A real LZ4 library is not available, and a hand-written greedy matcher of this size is easy to keep in step with the decoder beside it.

Other decoders also have to read the output, so the encoder keeps the format's end rules. The last 5 bytes are always literals, and no match starts within the last 12 bytes. The search loop runs only while `s < n - MF_LIMIT`, and a match extends only while `s + len < n - LAST_LITERALS`. Any input under 13 bytes therefore skips the search and becomes a single literal sequence. An empty input gives one zero token. The current decoder reads that as zero literals, hits the end of the block and returns an empty array.

The length encoding is shared by literals and matches, so it goes in one helper, `writeLength`. It writes nothing below 15. From 15 up it writes 255 while the remainder is at least 255, then the remainder. A length of exactly 15 therefore writes a trailing 0, and 270 writes 255 then 0. Both read back correctly through the decoder's do/while, which adds bytes until one is not 255. I size the output buffer at `n + n / 255 + 16`, the standard worst-case bound for one block, and trim it with `Arrays.copyOf`, which the file already imports. A sequence with a match consumes at least four input bytes for its token, offset and length bytes, so matches never push the output past that bound.

The format numbers become named constants at the top of the class, so both directions read from the same values. The only change to the decoder is `match += 4` becoming `match += MIN_MATCH`, which is the same value. Its results and exceptions stay as they are. Its doc comment gains one sentence pointing to the encoder, and the class comment now says it both decodes and encodes. `decodeVisualMap` and the way `ParseUtils`, `MapView` and the activities call it are untouched.

Take 8 bytes, two points. Today the class has no way to pack them. With the new code the search is skipped because 8 is under 13. The block is token 0x80 and the 8 bytes, 9 bytes in all. `decodeVisualMap(block, 2)` asks for 8 bytes and returns the original array.

Now take 32 bytes made of the point 00 01 00 02 repeated eight times. The first four positions fill the table. At position 4 the candidate is 0 with offset 4, and the match grows to 23, stopping at byte 27 so five literals remain. The first sequence is token 0x4F, four literals, offset 04 00, and one extra length byte 04, for 19 + 4 = 23. The last sequence is token 0x50 and five literals, for 14 bytes in total. The decoder copies 4 literals. It then makes the overlapping 23-byte copy from offset 4, which its check of `d + match` against 32 allows, and then 5 literals, giving all 32 bytes back.

A test should run random and repetitive inputs through `encodeVisualMap` and `decodeVisualMap` and require equality. It should cover the edges: an empty input, lengths 12 and 13 on either side of the search limit, literal and match runs of exactly 15 and 270, and inputs longer than 65535 bytes so the offset cap is exercised. It should also check that a 6-byte input is rejected and that the block always ends in at least five literals.

@@ -7,9 +7,17 @@
 import java.util.Locale;
 
 /**
- * Schedule times for display, and the LZ4 block decoding of the laser robot's map and path data.
+ * Schedule times for display, and the LZ4 block decoding and encoding of the laser robot's map
+ * and path data.
  */
 public class CommonUtils {
+
+    /** LZ4 block format: shortest match, literals always at the end, no match this near the end. */
+    private static final int MIN_MATCH = 4;
+    private static final int LAST_LITERALS = 5;
+    private static final int MF_LIMIT = 12;
+    private static final int MAX_OFFSET = 0xFFFF;
+    private static final int HASH_BITS = 12;
 
     /**
      * A schedule time "H:m" as the "HH:mm" the schedule screens show and send back: "7:5" gives
@@ -41,12 +49,25 @@
     }
 
     /**
+     * Compresses the points of a path (4 bytes each, x and y as big-endian shorts) for sending
+     * back to the robot: decodeVisualMap(encodeVisualMap(points), points.length / 4) gives the
+     * points again. A length that is not whole points throws IllegalArgumentException.
+     */
+    public static byte[] encodeVisualMap(byte[] points) {
+        if (points.length % 4 != 0) {
+            throw new IllegalArgumentException("path of " + points.length + " bytes is not whole points");
+        }
+        return lz4Compress(points);
+    }
+
+    /**
      * Decodes one LZ4 block (the raw block format, no frame header) into at most outLength
      * bytes. Each sequence is a token (literal count in the high nibble, match length - 4 in the
      * low one, 15 meaning "more bytes follow, each added, until one is not 255"), the literals,
      * then a 2-byte little-endian offset back into the output and the match, which may overlap
      * itself. The last sequence has literals only. A shorter output than outLength is returned
      * at its own length; a block that points outside the data throws IllegalArgumentException.
+     * lz4Compress writes blocks in this format.
      */
     static byte[] lz4Decompress(byte[] src, int outLength) {
         byte[] dest = new byte[Math.max(0, outLength)];
@@ -78,7 +99,7 @@
                         match += b;
                     } while (b == 255);
                 }
-                match += 4;
+                match += MIN_MATCH;
                 int from = d - offset;
                 if (offset == 0 || from < 0 || d + match > dest.length) {
                     throw new IllegalArgumentException("corrupt LZ4 block at " + s);
@@ -92,4 +113,69 @@
         }
         return d == dest.length ? dest : Arrays.copyOf(dest, d);
     }
+
+    /**
+     * Encodes bytes as one LZ4 block that lz4Decompress reads back. Matches are found greedily
+     * through a table of the last position of each 4-byte sequence. The last 5 bytes are always
+     * literals and no match starts within the last 12, so other decoders accept the block too.
+     */
+    static byte[] lz4Compress(byte[] src) {
+        int n = src.length;
+        byte[] dest = new byte[n + n / 255 + 16];
+        int[] table = new int[1 << HASH_BITS];
+        Arrays.fill(table, -1);
+        int d = 0;
+        int anchor = 0;
+        int s = 0;
+        int matchLimit = n - LAST_LITERALS;
+        while (s < n - MF_LIMIT) {
+            int seq = readInt(src, s);
+            int h = (seq * -1640531535) >>> (32 - HASH_BITS);
+            int ref = table[h];
+            table[h] = s;
+            if (ref < 0 || s - ref > MAX_OFFSET || readInt(src, ref) != seq) {
+                s++;
+                continue;
+            }
+            int len = MIN_MATCH;
+            while (s + len < matchLimit && src[ref + len] == src[s + len]) {
+                len++;
+            }
+            int literals = s - anchor;
+            dest[d++] = (byte) ((Math.min(literals, 15) << 4) | Math.min(len - MIN_MATCH, 15));
+            d = writeLength(dest, d, literals);
+            System.arraycopy(src, anchor, dest, d, literals);
+            d += literals;
+            int offset = s - ref;
+            dest[d++] = (byte) offset;
+            dest[d++] = (byte) (offset >>> 8);
+            d = writeLength(dest, d, len - MIN_MATCH);
+            s += len;
+            anchor = s;
+        }
+        int literals = n - anchor;
+        dest[d++] = (byte) (Math.min(literals, 15) << 4);
+        d = writeLength(dest, d, literals);
+        System.arraycopy(src, anchor, dest, d, literals);
+        d += literals;
+        return Arrays.copyOf(dest, d);
+    }
+
+    /** Writes the extra length bytes that follow a nibble of 15; returns the new position. */
+    private static int writeLength(byte[] dest, int d, int length) {
+        if (length < 15) {
+            return d;
+        }
+        int rest = length - 15;
+        while (rest >= 255) {
+            dest[d++] = (byte) 255;
+            rest -= 255;
+        }
+        dest[d++] = (byte) rest;
+        return d;
+    }
+
+    private static int readInt(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
+    }
 }
